A model configuration whose bases lead back to itself, whether directly, as its own base, or through a chain of bases, currently sends inheritance resolution into endless recursion. Asking such a configuration for its inherited or effective lines ends in a stack overflow instead of an answer. The inheritance checker, the model importer and the caller context all depend on these lines. Resolution should always terminate. A configuration must never inherit from itself. Every configuration it can reach without coming back round should still contribute as it does today, and acyclic configurations, diamonds included, should give exactly today's results.

Today `getEffectiveMappings` builds its result from the own lines and then calls `getInheritedMappings`. That method loops over `bases` and calls `base.getEffectiveMappings()` on each one, with no memory of where the resolution started. Inheritance therefore reaches any depth, but nothing stops it from going round in a circle. `addBase` accepts any instance, including `this`. The accessor wires bases with `data.addBase(loadVersionConfiguration(baseId, basePool))`, and the pool probably hands out shared instances, so a stored cycle very likely ends up as a cycle in the object graph.

Take A with own line (5, 10) and base B, and B with own line (6, 20) and base A. Calling A's `getEffectiveMappings` calls A's `getInheritedMappings`. That calls B's `getEffectiveMappings`, then B's `getInheritedMappings`, then A's `getEffectiveMappings` again, and so on until a StackOverflowError. The same happens for a single configuration that is its own base. Both the checker and the importer call `getInheritedMappings`, and the caller context calls `getEffectiveMappings`, so every one of them breaks on such data.

The fix is to carry the resolution path with the recursion. Each configuration puts itself on the path while it asks its bases, and it passes over any base that is already on the path. I keep both public methods as they are. Each one delegates to a private overload that takes the path and starts with an empty one. Callers keep their signatures and keep getting the same map and list types.

Why a path rather than a set of everything visited? The comment inside `getInheritedMappings` says that the same picker reaching a domain through two bases appears twice there, and that only `getEffectiveMappings` removes the duplicate. The checker probably relies on seeing those inherited lines per base. Suppose A has bases B and C, and both have base D. With a visited set, D would contribute only through B, and domain lists in A's inherited map would shrink. With a path, D is on the path only while B is being resolved, so C still reaches it. Diamonds keep today's output exactly, and only a genuine return to a configuration that is still being resolved gets cut.

I also considered throwing an exception when a cycle is found. The checker and importer exist to collect problems into messages, and an exception would abort them much as the stack overflow does now. It would also make the caller context fail on data that has a sensible reading. Another option is rejecting the cycle in `addBase`. That would only work if `addBase` walked the whole graph each time. The cycle closes only when the last link is added, often from the accessor while it is still loading. It would also change what the accessor receives. Cutting the cycle during resolution keeps the data as loaded and gives every configuration a finite, deterministic answer.

The meaning I settle on is this. A configuration inherits from everything reachable through its bases. A base through which it would reach itself again contributes nothing on that path. The order still follows base order, and own lines still come first. With the example above, A's effective lines become (5, 10) then (6, 20), and B's become (6, 20) then (5, 10). A's `getInheritedMappings` is the map with domain 6 holding (6, 20). B's has domain 5 holding (5, 10). A configuration that is its own base simply has its own lines as effective lines and an empty inherited map.

For the path I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The cycle lives in the object graph, so identity is exactly the right test. It also stays correct if someone later gives the class value-based equality, and it needs the one new import. Putting `this` on the path and taking it off in a finally block keeps the path accurate when a base throws for some unrelated reason. The `this` reference is never already on the path when it is added. The private `getEffectiveMappings` overload is only reached for a base that is not on the path, or from a public method with a fresh path, so the removal always undoes exactly its own addition.

The private `getEffectiveMappings` overload passes its path to the private `getInheritedMappings`. That overload skips bases found on the path and hands the path on to `base.getEffectiveMappings(path)`. Everything else in `getEffectiveMappings` stays as it is: the owned-domain skip, the picker deduplication and the worked example in its comment. That comment describes an acyclic case and stays true.

Comments have to follow. The file header says inheritance resolves to any depth, which is still true, but it should now say how cycles are treated. The javadoc of `getInheritedMappings` should state that a base leading back to the configuration contributes nothing. The new path parameter gets a short description. A comment at the skip explains why the path, and not every configuration seen, is what counts.

Cost stays as it is. Today an acyclic graph with many diamonds is resolved once per path, and the new code still does the same. It adds only constant work per base for the set lookup. Caching results is a separate matter, and a per-instance cache would also clash with cycles, because a configuration's result depends on the path it is reached by.

A test should pin down several cases: the two-configuration cycle above with both expected effective lists and inherited maps; a configuration that is its own base, giving its own lines and an empty inherited map; and a three-step cycle A to B to C to A, where A's effective lines are its own, then B's, then C's. It should also cover a diamond without a cycle, where the inherited list for D's domain still holds D's line twice and the effective list holds it once. Finally, a cycle hanging below a normal base should check that the lines above the cycle are unaffected.

@@ -3,13 +3,17 @@
  * which lines take effect. getEffectiveMappings starts from the own lines and asks
  * getInheritedMappings, which in turn asks every base for its effective lines, so inheritance
  * resolves through bases of bases to any depth. Bases are added after construction through
- * addBase, and their order decides which inherited line comes first.
+ * addBase, and their order decides which inherited line comes first. Because bases can form a
+ * cycle (a configuration reaching itself through its bases, or being its own base), the
+ * resolution tracks the configurations on the current path and passes over a base that is
+ * already on it, so a configuration never inherits from itself and the resolution always ends.
  */
 package de.vw.exam.server.bo.modelling.modelapi.api.mc;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,16 +60,34 @@
 
     /**
      * @return by domain (null for no domain), the lines that the bases provide for it, one per base
-     *         and picker
+     *         and picker; a base through which this configuration reaches itself contributes nothing
      */
     public Map<Long, List<DomainPickerMapping>> getInheritedMappings() {
+        return getInheritedMappings(newPath());
+    }
+
+    /**
+     * @param path the configurations on the resolution path above this one, this one excluded
+     */
+    private Map<Long, List<DomainPickerMapping>> getInheritedMappings(final Set<VersionConfigData> path) {
         final Map<Long, List<DomainPickerMapping>> result = new LinkedHashMap<>();
-        for (final VersionConfigData base : bases) {
-            for (final DomainPickerMapping m : base.getEffectiveMappings()) {
-                // Lines keep base order within a domain. The same picker reaching a domain through
-                // two bases appears twice here and is only deduplicated in getEffectiveMappings.
-                result.computeIfAbsent(m.getDomainId(), d -> new ArrayList<>()).add(m);
+        path.add(this);
+        try {
+            for (final VersionConfigData base : bases) {
+                // A base already on the path closes a cycle; asking it again would never end.
+                // Only the path counts, not every configuration seen, so a base reached through
+                // two different bases (a diamond) still contributes on each way.
+                if (path.contains(base)) {
+                    continue;
+                }
+                for (final DomainPickerMapping m : base.getEffectiveMappings(path)) {
+                    // Lines keep base order within a domain. The same picker reaching a domain through
+                    // two bases appears twice here and is only deduplicated in getEffectiveMappings.
+                    result.computeIfAbsent(m.getDomainId(), d -> new ArrayList<>()).add(m);
+                }
             }
+        } finally {
+            path.remove(this);
         }
         return result;
     }
@@ -75,6 +97,13 @@
      *         picker once)
      */
     public List<DomainPickerMapping> getEffectiveMappings() {
+        return getEffectiveMappings(newPath());
+    }
+
+    /**
+     * @param path the configurations on the resolution path above this one, this one excluded
+     */
+    private List<DomainPickerMapping> getEffectiveMappings(final Set<VersionConfigData> path) {
         final List<DomainPickerMapping> result = new ArrayList<>(mappings);
         final Set<Long> ownDomains = new HashSet<>();
         final Set<Long> pickers = new HashSet<>();
@@ -84,7 +113,7 @@
         }
         // Example: own line (domain 5, picker 10); base A gives (5, 20) and (6, 21), base B gives
         // (6, 22). Domain 5 is skipped as owned, so the result is (5, 10), (6, 21), (6, 22).
-        for (final Map.Entry<Long, List<DomainPickerMapping>> e : getInheritedMappings().entrySet()) {
+        for (final Map.Entry<Long, List<DomainPickerMapping>> e : getInheritedMappings(path).entrySet()) {
             if (ownDomains.contains(e.getKey())) {
                 continue;
             }
@@ -98,4 +127,9 @@
         }
         return result;
     }
+
+    /** @return an empty resolution path that compares configurations by identity */
+    private static Set<VersionConfigData> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
 }
